The update routine for a JMS server's general settings does everything in one long method: it trims and interprets the persistent store name, decides whether to keep, look up or clear the store, and then handles the temporary template resource and name inline. The nesting makes the store rules hard to follow. The `(none)` choice is written out twice, and the template resource is read from the form twice. The method should read as a short sequence of steps, with each hand-applied setting kept in its own place. The outcome on the MBean must not change for any input.

Today the update method first fetches the JMS server MBean, the form bean and the admin domain MBean. It then works through the persistent store inline. It trims the submitted name and tests for null, empty or `(none)` in one compound condition. Inside the positive branch it reads the old store, compares names and looks in the file stores and then the JDBC stores. The clearing case sits in an `else` far below the condition that chooses it. After that it handles the temporary template resource inline. It marks each hand-applied property as not valid for copying right after applying it, and finally hands the rest to `MBeanUtils.updateProperties`.

The awkwardness is structural. The store logic is three levels deep. Its two locals, `store` and `oldStore`, are declared together on one line with null initialisers, yet each is used in only one branch. The literal `(none)` appears in both halves of the method. The template test `tTR != null && "(none)".equals(tTR)` carries a null check that the `equals` call on the literal already makes unnecessary. The `else` branch then calls `bean.getTemporaryTemplateResource()` again instead of using the value it just read. None of this is wrong, but a reader has to hold the whole method in their head to see what each setting does.

I want `update` to read as a list of steps. Get the MBean, the bean and the domain. Apply the persistent store and mark `persistentStoreName`. Apply the temporary template and mark its two properties. Then copy the rest. So the store handling moves into a private `updatePersistentStore` helper that takes the MBean, the domain and the raw submitted name. The template handling moves into a private `updateTemporaryTemplate` helper that takes the MBean and the form bean. The lookup of a name first among file stores and then among JDBC stores goes into a small `lookupStore` helper. The `(none)` text becomes one private constant, used in both places.

Inside the store helper I flatten the nesting with early returns. After trimming, the clearing case comes first: null, empty or `(none)` sets the store to null and returns. Next, if the current store exists and already has the submitted name, the helper returns without calling the setter. Only then does it look the name up and set the store if one is found. Each existing comment moves next to the condition it describes, so the notes on whitespace-only and `'  (none) '` input, on resubmitting the same name, and on file-before-JDBC precedence stay accurate.

I keep `MBeanUtils.getAdminDomainMBean()` in `update` and pass the domain in, rather than fetching it lazily inside the lookup. Fetching it lazily would be tidier, but it would stop calling that method on the clearing and same-name paths. I do not want to change when it runs or whether it can throw on those paths. I also leave the `setPropertyValueValid` calls in `update`, each right after the helper it belongs to. Folding them into the helpers, or gathering them at the end, would hide which form properties bypass the generic copy. Gathering them would also reorder them against the MBean setters. Both helpers declare `throws Exception`, as `update` does, because the MBean setters they call may throw checked exceptions.

I do not merge the two "is none" tests into one predicate, although the shared literal invites it. Their meanings differ on purpose. The store treats null, empty, whitespace-only and trimmed `(none)` as clearing. The template clears only on the exact text `(none)`, so a null resource is copied across as null together with the bean's template name. A shared predicate would change one side or the other. The constant is shared. The rules stay separate.

Two examples show the behaviour holds. With a submitted store name of `"  (none) "`, the current code trims it to `"(none)"`, fails the positive condition and reaches `setPersistentStore(null)` in the `else`. The new helper trims it the same way, matches the constant in the first test and calls `setPersistentStore(null)` before returning. With a name of `"FileStore-0"` while the server's current store is already called `"FileStore-0"`, the current code enters the positive branch, finds the names equal and skips the setter. The new helper passes the clearing test, sees a non-null old store with an equal name and returns without a lookup or a setter call. A name with no matching store still falls through silently in both versions, leaving the current store in place.

For the template, a resource of `"(none)"` still clears both the resource and the name. A resource of `"TemplateA"` still writes `"TemplateA"` and the bean's template name, and so does a null resource. The only difference there is that the resource getter is read once into a local instead of twice. A form bean getter has no reason to return different values on two calls, so this changes nothing.

A test should pin down each path of the store helper. These are: null, empty, whitespace-only and padded `(none)` input, all of which clear the store; the same name as the current store, where no setter is called; a new name found only among file stores, only among JDBC stores, or in both, where the file store wins; and an unknown name, where the store is left alone. For the template it should cover an exact `(none)`, a padded `" (none)"` that is copied verbatim, a null resource and an ordinary name. It should also check that the three properties are still marked not valid before `updateProperties` runs.

Nothing outside the class changes. `update` keeps its signature and the new members are private, so other parts of the program that rely on this action see no difference.

@@ -25,6 +25,8 @@
 public class JMSServerConfigGeneralUpdatedAction
     extends BaseUpdateAction 
 {
+    /** The form choice that stands for no persistent store or no template resource. */
+    private static final String NONE = "(none)";
 
     /**
      * Applies the submitted general settings to the JMS server MBean.
@@ -47,66 +49,97 @@
 
         DomainMBean domain = MBeanUtils.getAdminDomainMBean();
 
-        String storeName = bean.getPersistentStoreName();
-        if(storeName!=null)
+        updatePersistentStore(jmsServerMBean, domain, bean.getPersistentStoreName());
+
+        bean.setPropertyValueValid("persistentStoreName", false);
+
+        updateTemporaryTemplate(jmsServerMBean, bean);
+
+        bean.setPropertyValueValid("temporaryTemplateResource", false);
+        bean.setPropertyValueValid("temporaryTemplateName", false);
+
+        MBeanUtils.updateProperties(jmsServerMBean, bean, mapping.getName());
+    }
+
+    /**
+     * Applies the submitted persistent store name to the JMS server MBean.
+     * @param jmsServerMBean the JMS server being updated
+     * @param domain the admin domain used to look the store up
+     * @param storeName the store name as submitted, possibly null or padded
+     */
+    private void updatePersistentStore(JMSServerMBean jmsServerMBean,
+                                       DomainMBean domain,
+                                       String storeName)
+        throws Exception
+    {
+        if(storeName != null)
         {
             storeName = storeName.trim();
         }
 
-        PersistentStoreMBean store = null, oldStore = null;
         // Null, empty, whitespace-only and '(none)' all clear the store; for example '  (none) '
         // trims to '(none)' and reaches setPersistentStore(null).
-        if(storeName != null && storeName.length() > 0 && 
-           !"(none)".equals(storeName))
-        {
-            oldStore = jmsServerMBean.getPersistentStore();
-
-            // The setter runs only when the name differs from the current store's, so resubmitting
-            // the same name changes nothing.
-            if(oldStore == null || !storeName.equals(oldStore.getName()))
-            {
-                // File stores are searched before JDBC stores, so a name found in both resolves to
-                // the file store. A name found in neither leaves the current store in place
-                // without any error.
-                store=domain.lookupFileStore(storeName);
-
-                if(store == null)
-                {
-                    store = domain.lookupJDBCStore(storeName);
-                }
-
-                if(store!=null)
-                {
-                    jmsServerMBean.setPersistentStore(store);
-                }
-            }
-        }
-        else
+        if(storeName == null || storeName.length() == 0 || NONE.equals(storeName))
         {
             jmsServerMBean.setPersistentStore(null);
+            return;
         }
 
-        bean.setPropertyValueValid("persistentStoreName", false);
+        // The setter runs only when the name differs from the current store's, so resubmitting
+        // the same name changes nothing.
+        PersistentStoreMBean oldStore = jmsServerMBean.getPersistentStore();
+        if(oldStore != null && storeName.equals(oldStore.getName()))
+        {
+            return;
+        }
 
-        // Temporary template resource can be null or assigned with a (none)
-        // and need to be set accordingly.
-        String tTR = bean.getTemporaryTemplateResource();
+        // A name found in neither kind of store leaves the current store in place without any
+        // error.
+        PersistentStoreMBean store = lookupStore(domain, storeName);
+        if(store != null)
+        {
+            jmsServerMBean.setPersistentStore(store);
+        }
+    }
+
+    /**
+     * Finds a persistent store by name. File stores are searched before JDBC stores, so a name
+     * found in both resolves to the file store.
+     * @param domain the admin domain to search
+     * @param storeName the trimmed store name
+     * @return the matching store, or null if there is none
+     */
+    private PersistentStoreMBean lookupStore(DomainMBean domain, String storeName)
+    {
+        PersistentStoreMBean store = domain.lookupFileStore(storeName);
+        if(store == null)
+        {
+            store = domain.lookupJDBCStore(storeName);
+        }
+        return store;
+    }
+
+    /**
+     * Applies the submitted temporary template resource and name to the JMS server MBean.
+     * @param jmsServerMBean the JMS server being updated
+     * @param bean the submitted general settings
+     */
+    private void updateTemporaryTemplate(JMSServerMBean jmsServerMBean,
+                                         JMSServerConfigGeneralBean bean)
+        throws Exception
+    {
         // Only the exact text '(none)' clears both the resource and the template name; any other
         // value, null included, is copied across together with the bean's template name.
-        if(tTR != null && "(none)".equals(tTR))
+        String resource = bean.getTemporaryTemplateResource();
+        if(NONE.equals(resource))
         {
             jmsServerMBean.setTemporaryTemplateResource(null);
             jmsServerMBean.setTemporaryTemplateName(null);
         }
         else
         {
-            jmsServerMBean.setTemporaryTemplateResource(bean.getTemporaryTemplateResource());
+            jmsServerMBean.setTemporaryTemplateResource(resource);
             jmsServerMBean.setTemporaryTemplateName(bean.getTemporaryTemplateName());
         }
-
-        bean.setPropertyValueValid("temporaryTemplateResource", false);
-        bean.setPropertyValueValid("temporaryTemplateName", false);
-
-        MBeanUtils.updateProperties(jmsServerMBean, bean, mapping.getName());
     }
 }
